Let callers of the image preview choose how large the thumbnails are. Today a caller can only pass the ori flag, which sends every URL untouched, or accept the built-in choice. That choice uses source-size thumbnails on Wi-Fi for URLs that already carry the processing query, and the 656-wide crop everywhere else. A screen that wants light 446 thumbnails, or source-size ones whatever the network or URL form, cannot ask for them. Add such an option for starting the preview and for building its Intent. Existing calls must keep producing the same Intent, and the original-image URLs must not depend on the option.

The preview receives a plain list of URLs and derives a thumbnail URL and an original URL from each one by adding a resize suffix. The only control a caller has over this is ori, and ori is all or nothing: when it is set, the URL goes into every list untouched. There is nothing between "no processing at all" and "whatever the method decides".

What the method decides depends on the shape of the URL. If it contains "?x-oss-process=image", the connection type is checked: on Wi-Fi the thumbnail gets S_SOURCE_PIC, otherwise S_PIC. If the URL has some other query, or none, the thumbnail always gets S_PIC and the network is never consulted. So a caller with plain URLs cannot get sharp thumbnails even on Wi-Fi, and no caller can get thumbnails smaller than the S_PIC crop.

The odd part is that a smaller rendition is already being prepared. Every branch adds a URL ending in S_446 to imageUrls, but the extras are filled from imageUrlList, imageThumbUrls and imageOriUrlList. imageUrls is not among them, so the 446 addresses are computed and then dropped. The suffix exists and is documented; it simply has no route to the browser. That makes it the natural value for a light option.

That list also contradicts the comment above it, which promises three lists built in step with one entry per URL. For a URL with the processing query, imageUrls receives two entries, one before the Wi-Fi test and one inside it. Since nothing is read from it, this does no harm today, but I do not want to keep it beside an option that finally uses S_446 properly. I drop it and let the comment speak of the two lists that remain.

For the option itself I use a small enum, PreviewSize, with AUTO, SMALL and LARGE. AUTO is today's rule, SMALL is always S_446, and LARGE is always S_SOURCE_PIC. A second boolean next to ori would be easy to swap at a call site, and it could not express three states. Accepting a raw suffix string would be more flexible, but it would push the processing syntax out into every screen that opens a preview, which is exactly what this class keeps in one place.

I considered folding ori into the enum as a fourth value and decided against it. The two answer different questions: ori also leaves the original URL without a suffix, while the size only concerns the thumbnail. Keeping ori as it is leaves the existing signatures alone, and the rule for combining them is short: with ori set, the size has no effect, because the loop adds the URL as it stands and continues before any suffix is chosen.

Another tempting route is to make the Wi-Fi rule apply to all URL forms. That would remove an inconsistency, but it would silently change what existing screens download. The article and discovery detail screens, the web page screen and others call the three-argument startAction, and they should get the same addresses as before. So AUTO keeps the rule with its restriction to URLs that arrive with the processing query, and a caller wanting large thumbnails for plain URLs says LARGE.

To avoid writing three sizes into three URL branches, I separate the two decisions. First the loop computes baseUrl, the address with the processing query in place: unchanged if it is already there, joined with "&" after another query, or started with "?" if there is none. Then thumbSuffix picks the suffix. The old code got the "&" by calling replace on the literal; choosing the separator directly gives the same string.

Take "a.jpg?v=1". Under the present lines its thumbnail is "a.jpg?v=1&x-oss-process=image/resize,m_lfit,limit_1,w_656,h_4096/crop,g_center,w_656,h_2562/format,jpg/quality,Q_50" on any network. With AUTO, the new lines build the same text: baseUrl is "a.jpg?v=1&x-oss-process=image" and the suffix is S_PIC. With SMALL, the thumbnail becomes "a.jpg?v=1&x-oss-process=image/resize,m_lfit,limit_1,w_446,h_446", which no call can produce today without building the address by hand.

Take "b.jpg?x-oss-process=image" on Wi-Fi. Today its thumbnail ends in "/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100", and AUTO still gives that. SMALL gives the 446 suffix even on Wi-Fi, and LARGE gives the 4096 one even off Wi-Fi. In all three cases the original address is "b.jpg?x-oss-process=image" plus S_SOURCE_PIC, so the full picture the user can open does not shrink because the caller asked for light thumbnails.

The order of the checks in thumbSuffix matters a little. SMALL and LARGE return before the connection type is asked for, because the answer could not affect them. Under AUTO, the processed flag comes first in the condition, so the lookup still happens only for URLs that arrive with the processing query, as now. A null size matches neither explicit value and falls through to the AUTO rule, which is a reasonable reading of "no preference" and needs no separate guard.

One form stays as it is on purpose. A URL like "a.jpg?v=1&x-oss-process=image" does not contain the text "?x-oss-process=image", so it counts as having some other query and gets the processing query a second time. That is today's result too. Changing it would alter addresses for callers who never touch the new option, and it has nothing to do with size, so I leave it alone.

On the calling side, I add one startAction overload that takes a Context and a PreviewSize. An Activity is a Context, so a second version just for activities would add nothing. The fourth parameter is an enum rather than a boolean, so it cannot be confused with the ori overloads, and three-argument calls resolve as before. The five-argument getActionIntent hands over to the longer form with AUTO. The class comment counted four overloads, and the comment by the extras spoke of size in a way that now reads ambiguously, so both need rewording.

A test should pin both directions. For the old entry points, it should compare the thumbnail and original extras for a plain URL, one with another query and one with the processing query, the last both on and off Wi-Fi. For the new one, it should check that SMALL and LARGE give S_446 and S_SOURCE_PIC for all three forms regardless of network, that the original extra matches AUTO's, and that ori combined with SMALL still yields untouched URLs. The display extra should equal the caller's list throughout.

@@ -3,8 +3,9 @@
  * getActionIntent derives thumbnail and original URL lists by appending resize suffixes to each
  * input URL. How the suffix is joined depends on whether the URL already carries the
  * image-processing query, some other query, or no query; with ori set, every list gets the URL
- * unchanged. The four startAction overloads differ only in the context type and in whether ori is
- * passed; when it is left out, it is false.
+ * unchanged. Four of the startAction overloads differ only in the context type and in whether ori
+ * is passed; when it is left out, it is false. The fifth takes a PreviewSize instead, which picks
+ * the size of the thumbnails; the other four use AUTO.
  */
 package com.pelnetro.common.bigimage;
 
@@ -30,6 +31,15 @@
     public  static final String S_SOURCE_PIC = "/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100";
     public  static final String S_PIC = "/resize,m_lfit,limit_1,w_656,h_4096/crop,g_center,w_656,h_2562/format,jpg/quality,Q_50";
 
+    /**
+     * How large the thumbnails are. AUTO depends on the URL and the network, SMALL always uses
+     * S_446 and LARGE always uses S_SOURCE_PIC. The original URLs are the same for all three.
+     */
+    public enum PreviewSize
+    {
+        AUTO, SMALL, LARGE
+    }
+
 
 
     public static void startAction(Context activity, int curPosition, List<String> imageUrlList)
@@ -41,6 +51,11 @@
     {
         activity.startActivity(
                 getActionIntent(activity, ImagePreviewActivity.class, curPosition, imageUrlList,ori));
+    }
+    public static void startAction(Context activity, int curPosition, List<String> imageUrlList,PreviewSize size)
+    {
+        activity.startActivity(getActionIntent(activity, ImagePreviewActivity.class, curPosition,
+                imageUrlList, false, size));
     }
     public static void startAction(Activity activity, int curPosition, List<String> imageUrlList)
     {
@@ -56,10 +71,34 @@
     public static Intent getActionIntent(Context activity, Class classz, int curPosition,
                                          List<String> imageUrlList,boolean ori)
     {
+        return getActionIntent(activity, classz, curPosition, imageUrlList, ori, PreviewSize.AUTO);
+    }
 
-        // The three lists are built in step, one entry per input URL, so the pager can read them
+    private static String thumbSuffix(Context context, boolean processed, PreviewSize size)
+    {
+        if (size == PreviewSize.SMALL)
+        {
+            return S_446;
+        }
+        if (size == PreviewSize.LARGE)
+        {
+            return S_SOURCE_PIC;
+        }
+
+        // AUTO: only a URL that came with the processing query gets source-size thumbnails on a
+        // Wi-Fi connection (matched case-insensitively); every other case gets S_PIC.
+        boolean wifi = processed
+                && SystemUtils.getNetConnectType(context).equalsIgnoreCase("wifi");
+        return wifi ? S_SOURCE_PIC : S_PIC;
+    }
+
+    /** With ori set, size has no effect. */
+    public static Intent getActionIntent(Context activity, Class classz, int curPosition,
+                                         List<String> imageUrlList,boolean ori,PreviewSize size)
+    {
+
+        // The two lists are built in step, one entry per input URL, so the pager can read them
         // at the same index.
-        List<String> imageUrls = new ArrayList<String>();
         List<String> imageThumbUrls = new ArrayList<String>();
 
         // 原图地址
@@ -73,52 +112,25 @@
 
             //直接使用原图
             if(ori){
-                imageUrls.add(imgUrl);
                 imageThumbUrls.add(imgUrl);
                 imageOriUrlList.add(imgUrl);
                 continue;
             }
 
-            // If the processing query is already present, suffixes are appended directly; in this
-            // branch only, a Wi-Fi connection (matched case-insensitively) gets source-size
-            // thumbnails instead of S_PIC.
-            if (imgUrl.contains("?x-oss-process=image")){
-                // 加载446地址
-                imageUrls.add(imgUrl + S_446);
+            // If the processing query is already present, suffixes are appended directly. Otherwise
+            // it is joined with "&" after some other query, or starts the query with "?", so
+            // "a.jpg?v=1" becomes "a.jpg?v=1&x-oss-process=image/resize,...".
+            boolean processed = imgUrl.contains("?x-oss-process=image");
+            String baseUrl = imgUrl;
+            if (!processed)
+            {
+                baseUrl += (imgUrl.contains("?") ? "&" : "?") + "x-oss-process=image";
+            }
 
-                // 如果在WIFI环境下，默认显示原图
-                if(SystemUtils.getNetConnectType(activity).equalsIgnoreCase("wifi")){
-                    imageUrls.add(imgUrl + S_SOURCE_PIC);
-                    imageThumbUrls.add(imgUrl + S_SOURCE_PIC);
+            imageThumbUrls.add(baseUrl + thumbSuffix(activity, processed, size));
 
-                }else{
-
-                    imageUrls.add(imgUrl + S_446);
-
-                    imageThumbUrls.add(imgUrl + S_PIC);
-                }
-
-                // 此处点击大图的原图地址。
-                imageOriUrlList.add(imgUrl + S_SOURCE_PIC);
-            }else if(imgUrl.contains("?"))
-            {
-                // When the URL already has some other query, replace turns the leading "?" into
-                // "&", so "a.jpg?v=1" becomes "a.jpg?v=1&x-oss-process=image/resize,...".
-                imageUrls.add(imgUrl + "?x-oss-process=image".replace("?", "&")
-                        + S_446);
-
-                imageThumbUrls.add(imgUrl + "?x-oss-process=image".replace("?", "&")
-                        + S_PIC);
-                imageOriUrlList.add(imgUrl + "?x-oss-process=image".replace("?", "&")
-                        + S_SOURCE_PIC);
-            }
-            else
-            {
-                // A URL with no query starts one with "?".
-                imageUrls.add(imgUrl + "?x-oss-process=image" + S_446);
-                imageThumbUrls.add(imgUrl + "?x-oss-process=image" + S_PIC);
-                imageOriUrlList.add(imgUrl + "?x-oss-process=image" + S_SOURCE_PIC);
-            }
+            // 此处点击大图的原图地址。
+            imageOriUrlList.add(baseUrl + S_SOURCE_PIC);
         }
 
         // Negative positions clamp to 0; positions past the end are not clamped.
@@ -129,9 +141,9 @@
 
         intent.putExtra(IMAGE_POSITION_PARAM, curPosition);
 
-        // The display-URL extra carries the caller's list unchanged, while the thumbnail and
-        // original extras carry the suffixed lists; no size or type extras are set, so the browser
-        // shows no size label.
+        // The display-URL extra carries the caller's list unchanged for every PreviewSize, while
+        // the thumbnail and original extras carry the suffixed lists. The PreviewSize itself is not
+        // passed on, and no size or type extras are set, so the browser shows no size label.
         intent.putExtra(IMAGE_URL_PARAM, (Serializable)imageUrlList);
         intent.putExtra(IMAGE_THUMB_URL_PARAM, (Serializable)imageThumbUrls);
         intent.putExtra(IMAGE_ORI_URL_PARAM, (Serializable)imageOriUrlList);
